The template picker can only change selections one row at a time by tapping, and the screen has no direct way to ask which templates are checked. It has to scan the shared position map. That map also starts with every position unchecked, even for templates that arrive already checked, and it stays wrong for rows that have not scrolled into view yet.

Wanted:
- The screen can check or clear every template at once.
- It can set a single template's state.
- It can read back the checked templates, how many there are, and whether all are checked.
- The map matches the items from the moment the adapter is built.

The adapter keeps selection state in two places. Each ContentModel carries its own checked flag. The static checkedMap, keyed by position, is meant to mirror those flags. Two code paths write the map today. Binding a row copies the item's flag into the map and sets the icon. Tapping a row flips the flag, the icon and the map entry, then calls the listener.

Nothing else touches the selection. A screen that wants a "select all" or "clear all" control has no entry point. It would have to change the models itself, rebuild the map by hand and redraw the list, and it would probably drift out of step with what the adapter draws.

Reading the result is also awkward. The only outlet is getCheckedMap. It hands back positions and booleans, which the caller has to map back onto its own list to find the chosen templates.

The constructor has a deeper weakness. It seeds checkedMap with false for every position from 0 to size-1, and its comment says binding overwrites those entries later. That holds only for rows that actually get bound.

Take two templates where the second arrives already checked. Today the map starts as {0=false, 1=false}. It becomes {0=false, 1=true} only once the second row is bound. On a long list, rows below the fold are never bound until the user scrolls, so their map entries stay false while the items say true. Anyone reading getCheckedMap before that misses a selection that does exist.

The fix is to seed each entry from the item's own flag, so the same two templates give {0=false, 1=true} straight away. The adapter is built from allModels, and I expect that is the path where pre-checked models come in. So this is a difference a caller could notice: the map is correct earlier than before, never less correct. I rewrite the constructor comment to match, using that example.

For the feature itself, I want one private routine that sets an item's flag and its map entry together. Every writer will use it: the click handler, a single-item setter and the bulk setter. Today the click handler does the flag and the map in separate statements in each branch of an if/else-if pair, and binding repeats the icon choice in both branches. That duplication is exactly what lets the two stores drift apart once more writers exist. So I add applyChecked(position, checked), which writes both, and a small iconFor(checked) that picks between icon_checked and icon_disable_checked.

The click handler keeps its observable behaviour. It still reads the position from the view's tag. That tag is set to position earlier in the same bind, so it equals the captured position that the listener block below still passes on. The handler computes the opposite of the current flag, applies it through applyChecked and sets the icon. The listener is then called exactly as before: onItemClick first, then onCheckedChanged with the already-updated map.

The old else-if re-tested isChecked, which could never be false at that point, so collapsing it to a single negation changes no outcome. The comment above that block still describes the behaviour correctly, so it stays.

Binding becomes three lines: read the flag, put it in the map, set the icon through iconFor. The comment there speaks of "both branches", which will no longer exist, so I reword it to say the icon is reset on every bind.

The public surface I add is small and specific to choosing templates:
- setAllChecked(boolean) writes every position through applyChecked, then calls notifyDataSetChanged, since every row may change.
- setChecked(int, boolean) does one position and calls notifyItemChanged for just that row.
- getCheckedItems returns the checked models in list order as a new ArrayList, so callers cannot disturb the adapter's list through it.
- getCheckedCount counts checked flags.
- isAllChecked reports whether every item is checked.

With those, a select-all button can call setAllChecked(!isAllChecked()), and a confirm button can call getCheckedItems. I considered a toggle-all method but left it out, because that one-line combination covers it.

A question is whether the bulk methods should call the listener. The interface has only onItemClick(position) and onCheckedChanged(map, position), and both speak about one position. Passing a made-up position such as -1 could break an implementation that indexes with it. Calling onItemClick once per row would fire a burst of callbacks the screen never asked for. Adding a new interface method would force every implementer to change, and a default method would probably need desugaring on older Android targets.

The caller of setAllChecked or setChecked already knows what it requested, and it can read getCheckedMap or getCheckedItems afterwards. So the bulk methods redraw but do not notify, and I document that in both the method comment and the file header. The header currently says binding and clicks keep the map equal to the flags; I extend it to name the constructor and the bulk methods as well.

I deliberately leave the static field alone. Making checkedMap an instance field would fix the sharing between instances. But getCheckedMap is static and public, and other code probably reads it without an adapter reference. The static-field comment remains accurate: each constructor still replaces the map, and the new methods write to the same map.

Edge cases:
- An empty list makes isAllChecked return false, since "all of nothing" should not light up a select-all indicator. setAllChecked on an empty list does nothing but redraw.
- getCheckedCount on an empty list is 0, and getCheckedItems returns an empty list, never null.
- setChecked expects a valid position, as items.get does everywhere else in this class.

A worked example with three templates, the first already checked:
- The new constructor produces {0=true, 1=false, 2=false}, where today it produces {0=false, 1=false, 2=false}.
- isAllChecked is false and getCheckedCount is 1.
- After setAllChecked(true), every flag is true, the map is {0=true, 1=true, 2=true}, the count is 3, isAllChecked is true, and every row shows icon_checked after the redraw.
- Tapping the middle row then flips it back. The map becomes {0=true, 1=false, 2=true}, onItemClick(1) fires before onCheckedChanged(map, 1), and getCheckedItems returns the first and third models in that order.

Tests should pin down several things:
- Constructor seeding from pre-checked models, without any binding.
- setAllChecked in both directions, with the map and the flags agreeing afterwards.
- setChecked on a single position leaving the others untouched.
- getCheckedItems preserving list order.
- isAllChecked on an empty list.
- A tap still producing the same listener order and map contents as today.
- The bulk methods not calling the listener.

The only new import is ArrayList, for getCheckedItems. Everything else the change calls is already in this class or on RecyclerView.Adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists education templates by name, each with a check icon, and toggles a template's checked
  * state when its row is tapped. State is kept twice: each item's checked flag, which binding
- * reads, and the static checkedMap keyed by position, which both binding and clicks keep equal to
- * that flag. The click handler is created inline on each bind; it flips the flag, icon and map
- * entry, then tells the listener the position and passes the whole map.
+ * reads, and the static checkedMap keyed by position, which the constructor, binding, clicks and
+ * the bulk selection methods all keep equal to that flag. The click handler is created inline on
+ * each bind; it flips the flag, icon and map entry, then tells the listener the position and
+ * passes the whole map. Bulk changes redraw the rows but do not call the listener.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -20,6 +21,7 @@
 import com.selrelin.jiading.model.personmanage.safetyofficer.SafeContentModelList;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,11 @@
     public SafeChooseModelAdapter(Context context, List<SafeContentModelList.ContentModel> items) {
         this.context = context;
         this.items = items;
-        // Seeds false for positions 0 to size-1, e.g. two templates give {0=false, 1=false};
-        // binding later overwrites entries from the items' own flags.
+        // Seeds each position from its item's own flag, e.g. two templates with only the second
+        // checked give {0=false, 1=true}, so the map is right even for rows not yet bound.
         checkedMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            getCheckedMap().put(i, false);
+            getCheckedMap().put(i, items.get(i).isChecked());
         }
     }
 
@@ -72,16 +74,10 @@
                 // Unchecked items become checked with the checked icon; checked items become
                 // unchecked with the disabled icon. The map entry for position follows the new
                 // flag.
-                SafeContentModelList.ContentModel model = items.get((int) view.getTag());
-                if (!model.isChecked()) {
-                    checkedMap.put(position, true);
-                    viewHolder.checkBox.setIcon(R.mipmap.icon_checked);
-                    model.setChecked(true);
-                } else if (model.isChecked()) {
-                    checkedMap.put(position, false);
-                    viewHolder.checkBox.setIcon(R.mipmap.icon_disable_checked);
-                    model.setChecked(false);
-                }
+                int current = (int) view.getTag();
+                boolean nowChecked = !items.get(current).isChecked();
+                applyChecked(current, nowChecked);
+                viewHolder.checkBox.setIcon(iconFor(nowChecked));
 
                 // The listener is optional here. The map is already updated when onCheckedChanged
                 // runs, and onItemClick is called before it.
@@ -93,21 +89,78 @@
             }
         });
 
-        // Both branches reset the icon so recycled holders show the current item's state instead
-        // of the previous one's.
-        if (items.get(position).isChecked()) {
-            checkedMap.put(position, true);
-            viewHolder.checkBox.setIcon(R.mipmap.icon_checked);
-        } else {
-            checkedMap.put(position, false);
-            viewHolder.checkBox.setIcon(R.mipmap.icon_disable_checked);
-        }
+        // The icon is reset on every bind so recycled holders show the current item's state
+        // instead of the previous one's.
+        boolean checked = items.get(position).isChecked();
+        checkedMap.put(position, checked);
+        viewHolder.checkBox.setIcon(iconFor(checked));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every template, keeps checkedMap in step and redraws all rows.
+     * The listener is not called; the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the template at position, keeps checkedMap in step and redraws that
+     * row. The listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        applyChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked templates in list order, as a new list.
+     */
+    public List<SafeContentModelList.ContentModel> getCheckedItems() {
+        List<SafeContentModelList.ContentModel> checkedItems = new ArrayList<>();
+        for (SafeContentModelList.ContentModel model : items) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many templates are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SafeContentModelList.ContentModel model : items) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one template and every template is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SafeContentModelList.ContentModel model : items) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnItemClickListener listener;
@@ -139,4 +192,16 @@
     public static HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
+
+    /**
+     * Sets the checked flag of the item at position and its checkedMap entry together.
+     */
+    private void applyChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        checkedMap.put(position, checked);
+    }
+
+    private static int iconFor(boolean checked) {
+        return checked ? R.mipmap.icon_checked : R.mipmap.icon_disable_checked;
+    }
 }
